Dismissal feedback for the in-app survey does not reliably match what the user did. If the sheet is closed while a submission is still running, the backend gets a dismissal as well as the submitted answers. Once one survey has been submitted, dismissing a different one sends nothing. Repeated submit taps can also send the same answers several times.

Dismissal feedback should depend on how that questionnaire's own latest submission ended, and carry the answers present at dismissal. Submit calls made during a running submission should be ignored. The dismissed analytics event should be reported immediately, even if sending feedback fails.

The decision in onDismissed rests on one expression: whether the last entry of actions.replayCache is Action.SurveySubmitted. If it is not, the method maps the current questions with hasDismissed = true and sends them through surveyRepository. That makes a flow meant for notifying the UI double as the record of what has been submitted, and it is a poor record in two ways: it is written late, and it does not say which questionnaire it refers to.

The lateness matters when the user taps submit and closes the sheet before the request returns. SurveySubmitted is emitted only after sendFeedback has succeeded and the success analytics have been reported. Until then the cache holds either nothing or an older action, so unless that older action is itself SurveySubmitted, a dismissal in that window is treated as a dismissal without a submission.

Take a questionnaire A, submitted for the first time, with the sheet closed while the request is running. Under the present lines replayCache is empty, lastOrNull() gives null, and null !is Action.SurveySubmitted is true. The repository therefore receives a second feedback for A with hasDismissed = true, although the answers arrive too. With the new lines onDismissed finds the submission for A, waits for it, gets true and sends nothing more.

The missing identity causes the opposite error. Suppose A has been submitted successfully and the same view model then shows questionnaire B, which the user closes without submitting. The last replayed action is still SurveySubmitted from A, so the dismissal of B is silently skipped. With an outcome kept per questionnaire, the lookup for B gives null, null == true is false, and the feedback for B is sent. Whether the view model really outlives one sheet depends on how it is scoped, which I still have to check, but nothing in this logic protects against it.

The fix is to record submissions separately from the actions flow. I keep a map from Questionnaire to a CompletableDeferred<Boolean>, where the value says whether the feedback was sent. A deferred suits this better than a boolean flag, because onDismissed needs three answers: no submission, a finished one, or one whose result is still to come. In the last case await() supplies the result without polling.

I considered emitting an extra "submitting" action and reading it from replayCache. That would put a new value in front of every collector of actions, and it would still not name the questionnaire. Clearing the replay cache when a new questionnaire arrives would help only with the stale success, not with the running request. So replay = 1 stays as it is for late collectors, and onDismissed simply stops depending on it.

The entry has to be stored before the coroutine is launched. If it were stored inside the coroutine, a dismissal straight after the tap could run before the default dispatcher had started the work, and it would find nothing. For the same reason onDismissed looks up the entry before its own launch. The map is then touched only in the synchronous parts of the two methods, which are probably always called on the main thread, so a plain mutableMapOf is enough.

Having that entry also settles repeated taps. Today nothing in submitSurvey stops a second call from launching a second request with the same answers. With the new lines a call returns early while the entry for the questionnaire is still active. I do not block a call after completion, because a user who gets FailedToSubmit must be able to try again. A new attempt replaces the entry, so the latest attempt decides what a later dismissal does.

The deferred is completed as soon as the result of sendFeedback is known, before either action is emitted. A collector that closes the sheet on SurveySubmitted therefore always triggers a dismissal that sees a finished submission. It also means that an exception in the success analytics cannot make delivered answers look undelivered.

There is one trap in waiting on a deferred: if the submitting coroutine ended without completing it, onDismissed would wait until the scope is cancelled, and every later submit of that questionnaire would be ignored. That could happen if something throws before the request is made. I attach invokeOnCompletion to the launched job and complete the deferred with false there. When the deferred already has a value, this second complete call has no effect, so a success is never overwritten.

Waiting makes another weakness more serious. onDismissed reads uiState.value.questions inside the coroutine, and the sheet's effect calls setupQuestionnaire and onDismissed on the same view model. If another questionnaire is set up before the coroutine reads the state, the feedback for A could be built from the questions of B. With a network request to wait for, that gap would grow from a dispatch delay to seconds. Reading the questions before launch fixes the answers at the moment of dismissal.

The dismissed analytics event needs to move as well. At present dismissedFeedback comes after sendFeedback, so an exception from the repository skips it, even though the comment says that it runs in every case. Left in that place, it would now also be held back by a running submission. Reporting it first in the coroutine solves both problems. The visible consequence is that the event now precedes the dismissal feedback, which seems harmless because neither call uses a result of the other.

The map relies on Questionnaire having usable equality. If it is a data class, which is likely for a domain model, equal content matches. If it is not, matching is by instance, and that still works as long as the sheet passes the same object to both calls. Entries stay for the lifetime of the view model, which costs little because few surveys are shown in one session.

Tests should use a repository whose sendFeedback can be held open. Dismissing during a held submission should produce one feedback call if the request then succeeds, and a second one with hasDismissed = true if it throws, built from the questions present at dismissal even if another questionnaire has been set up meanwhile. Two submits during one held request should give one call, while a submit after a failure should give another. Submitting A and dismissing B should send feedback for B, and dismissedFeedback should be reported both while a submission is held and when the repository throws.

@@ -4,9 +4,10 @@
  * setupQuestionnaire has to run first, because selectAnswer and submitSurvey return early while
  * the state has no questionnaire. selectAnswer rewrites the selection of one question and then
  * shows or hides that question's child questions. submitSurvey and onDismissed both send feedback
- * through the repository, and onDismissed reads the replayed action to skip sending dismissal
- * feedback after a successful submission. Analytics are reported on display, on answer taps, after
- * a successful submit and on dismissal.
+ * through the repository. Each submission is recorded per questionnaire, and onDismissed waits for
+ * the recorded outcome so that dismissal feedback is sent only when that questionnaire was not
+ * submitted successfully. Analytics are reported on display, on answer taps, after a successful
+ * submit and on dismissal.
  */
 package com.torrovik.feature.inappsurvey.screens
 
@@ -22,6 +23,7 @@
 import com.torrovik.feature.inappsurvey.models.toSelectableList
 import com.torrovik.utils.logger.core.Level
 import com.torrovik.utils.logger.core.Logger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -41,12 +43,19 @@
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
     /**
-     * With replay = 1, the newest action is redelivered to late collectors and stays readable in
-     * replayCache, which onDismissed uses to detect a completed submission. A later FailedToSubmit
-     * replaces a cached SurveySubmitted.
+     * With replay = 1, the newest action is redelivered to late collectors. An action does not say
+     * which questionnaire it belongs to, so it only notifies the UI. Whether a questionnaire has
+     * been submitted is recorded in submissions.
      */
     private val _actions = MutableSharedFlow<Action>(replay = 1)
     val actions: SharedFlow<Action> = _actions.asSharedFlow()
+
+    /**
+     * The latest submission of each questionnaire. The value is active while the request runs and
+     * then completes with true if the feedback was sent, or with false if it was not. The map is
+     * accessed only by the callers of submitSurvey and onDismissed, never from inside a coroutine.
+     */
+    private val submissions = mutableMapOf<Questionnaire, CompletableDeferred<Boolean>>()
 
     /**
      * The displayed event is reported on every call. Each call replaces both the questionnaire and
@@ -158,10 +167,20 @@
         }
     }
 
+    /**
+     * A call is ignored while an earlier submission of the same questionnaire is still running, so
+     * repeated taps send the feedback once. After that submission has finished, the questionnaire
+     * can be submitted again, which allows a retry after FailedToSubmit.
+     */
     fun submitSurvey() {
         val state = uiState.value
         val questionnaire = state.questionnaire ?: return
         val selectableQuestionList = state.questions ?: return
+        if (submissions[questionnaire]?.isActive == true) return
+        // The submission is recorded before launch, so a dismissal that follows immediately
+        // already finds it.
+        val submission = CompletableDeferred<Boolean>()
+        submissions[questionnaire] = submission
         // The state is read before launch, so selections made while the request runs do not change
         // this submission.
         safeViewModelScope.launch(dispatchersProvider.default) {
@@ -175,6 +194,9 @@
             val response = runCatching {
                 surveyRepository.sendFeedback(feedback)
             }
+            // The outcome is recorded before any action is emitted, so a dismissal triggered by
+            // SurveySubmitted sees a finished submission.
+            submission.complete(response.isSuccess)
             if (response.isFailure) {
                 _actions.emit(Action.FailedToSubmit)
             } else {
@@ -206,27 +228,40 @@
                     Action.SurveySubmitted,
                 )
             }
-        }
-    }
-
+        }.invokeOnCompletion {
+            // This has no effect when the outcome is already recorded. It only covers a coroutine
+            // that ended before the request returned, so that onDismissed never waits forever.
+            submission.complete(false)
+        }
+    }
+
+    /**
+     * Dismissal feedback is skipped only when the latest submission of this questionnaire
+     * succeeded. A submission that is still running is awaited first.
+     */
     fun onDismissed(questionnaire: Questionnaire) {
+        // Both values are read before launch. Another questionnaire may be set up while the
+        // coroutine waits, and its questions must not end up in this feedback.
+        val questions = uiState.value.questions
+        val submission = submissions[questionnaire]
         safeViewModelScope.launch(dispatchersProvider.default) {
-            // Dismissal feedback is skipped only when the last replayed action is SurveySubmitted.
-            // After FailedToSubmit, or when no action has been emitted, it is sent using the
-            // current questions, which may be null. The dismissed analytics event runs in every
-            // case.
-            if (actions.replayCache.lastOrNull() !is Action.SurveySubmitted) {
+            // The analytics event comes first, so it is neither delayed by a running submission
+            // nor lost when sendFeedback throws.
+            analyticsDelegate.dismissedFeedback(
+                orderId = questionnaire.orderId,
+                shopId = questionnaire.shopId,
+            )
+            // Without any submission, or after a failed one, the feedback is sent using the
+            // questions at the time of dismissal, which may be null.
+            val isSubmitted = submission?.await() == true
+            if (!isSubmitted) {
                 val feedback = FeedbackMapper.mapFeedback(
                     questionnaire = questionnaire,
-                    questions = uiState.value.questions,
+                    questions = questions,
                     hasDismissed = true,
                 )
                 surveyRepository.sendFeedback(feedback)
             }
-            analyticsDelegate.dismissedFeedback(
-                orderId = questionnaire.orderId,
-                shopId = questionnaire.shopId,
-            )
         }
     }
 
@@ -246,7 +281,8 @@
     }
 
     /**
-     * These are one-off outcomes of submitSurvey, delivered through actions.
+     * These are one-off outcomes of submitSurvey, delivered through actions. A call that is ignored
+     * because a submission is already running has no outcome of its own.
      */
     sealed class Action {
         object SurveySubmitted : Action()
